The offline strip in the base activity can't be trusted. It is hidden on every resume, so a screen that opts out of the offline redirect and comes back without a connection looks online until the next network change. While a screen is open, the strip also pops up for the briefest drop, such as a Wi-Fi to mobile handover.

The strip should match the real connection as soon as a screen resumes, and should ignore momentary drops while it is open. Screens, with or without a strip, also need a way to learn that an outage has ended, including one that ended while they were paused, so they can refresh stale content.

The trouble starts in onResume. The strip is looked up and set to View.GONE without asking whether the device is connected, and the comment there says it only appears once the observer reports a disconnect. That is fine when the device is online, but it is a guess, and nothing afterwards corrects a wrong guess unless the network changes again.

For most screens the guess is covered up, because the same method finishes the activity and launches NoInternetConnectionActivity when ConnectivityUtil.isConnected returns false. The gap opens when a subclass sets mCheckNetworkConnectionAtCreate to false. The redirect is then skipped, the strip stays hidden, and the user looks at a screen that cannot load anything with no hint why. Those are exactly the screens that need the strip most.

The second weakness is at the other end. onNetworkStatusChanged makes the strip visible the moment it receives false and hides it the moment it receives true. A phone moving from Wi-Fi to mobile data probably reports a short disconnect in between, so the strip can flash up and vanish, shifting the layout for something the user never needed to know about.

The third gap is that nothing tells a screen an outage is over. update forwards to onNetworkStatusChanged only when mNoInternetConnectionStrip is non-null, so a layout without the strip hears nothing. Even with a strip, a subclass overriding that method receives a bare boolean and has to remember the previous value itself. If the connection returns while the activity is paused, the callback does not arrive at all, since observation ends in onPause.

For the resume case I read the connection once, at the top, and derive both decisions from that single value: whether to redirect and whether the strip is visible. Reading twice could in principle give two different answers and leave a screen that neither redirects nor shows the strip. The redirect condition keeps its three parts, including the exclusion of NoInternetConnectionActivity, so which screens get replaced does not change.

Two cases keep the strip hidden while offline. If the activity is about to be replaced, showing the strip would only risk a flicker on a screen that is going away. If the activity is the offline screen itself, the strip would repeat what the whole screen already says, should its layout contain one. Every other offline resume shows it immediately.

I considered calling onNetworkStatusChanged from onResume instead of setting the visibility directly. That would hand subclasses that override it an extra call on every resume, which they do not get today and may not be ready for at that point. Setting the view directly stays close to what onResume already does. The cost is that an override which deliberately never shows the strip would still see it on an offline resume, so any such override should be checked.

For short drops I put the wait inside the default onNetworkStatusChanged rather than in update. Subclasses that override the method still hear about a change at once, and only the default presentation is held back. The delay is 1500 milliseconds, which is a judgement: long enough for a typical handover, short enough that a real outage is still announced promptly.

The delayed show goes through mHandler, which is already there and whose comment says that anything still queued is dropped in onPause. A pending show therefore cannot fire on a paused screen. Dropping it loses nothing either, because the next resume reads the connection again and shows the strip without waiting if the device is still offline.

Repeated disconnect reports need some care. If each one cancelled and restarted the wait, a chatty network could postpone the strip indefinitely. I simply post again each time: the earliest post makes the strip visible on schedule, and the later ones set the same visibility a second time, which is harmless. A reconnect calls removeCallbacks with the same Runnable, which clears all of its pending posts before the strip is hidden.

For the end of an outage I keep one boolean, mOffline, and a protected hook that does nothing by default, in the same manner as updateActionBar. A small private method compares the new status with the stored one, stores it, and only then calls the hook, so a hook that looks at the state or triggers another report cannot run twice for one outage. Repeated connected reports find mOffline already false and do nothing. Both update and onResume feed this method, and update does so whether or not there is a strip.

The hook fires for any reported drop, including one too short to show the strip. That is deliberate, because a request made during a brief gap can fail just as surely as one made during a long one. When it fires on resume, it runs inside super.onResume(), so a subclass that also reloads after that call could load twice; I state this in the hook's comment. The hook has a rather specific name so that it is unlikely to clash with a method already declared in one of the many subclasses, of which BaseNetworkActivity is itself another base class.

Take a screen with a strip and mCheckNetworkConnectionAtCreate set to false, resumed with isConnected returning false. Today the strip ends up GONE; with the new lines redirect is false, the strip is VISIBLE straight away and mOffline becomes true. If the user then leaves for the settings, turns Wi-Fi on and comes back, the strip is GONE and the hook fires once. Now take a connected screen that receives false and then true 400 milliseconds later. Today the strip becomes VISIBLE and then GONE. With the new lines the pending show is cancelled before 1500 milliseconds pass, so the strip never appears.

Tests should pin down the offline resume with and without the redirect, a drop shorter and one longer than the delay, and two disconnect reports in a row with the strip appearing on the first one's schedule. They should also check that the hook fires exactly once per outage, on a layout with no strip as well, and when the connection returns during a pause. NoInternetConnectionActivity has its own update, so its behaviour on reconnect probably stays as it is, but that is worth a quick manual check.

@@ -2,8 +2,10 @@
  * Base activity that performs Dagger injection, then sets the layout in onCreate, and hides the
  * action bar in onStart when the subclass asks for full screen. Between onResume and onPause it
  * observes NetworkStateReceiver, showing or hiding an optional offline strip as the connection
- * changes. On resume it also replaces itself with NoInternetConnectionActivity when the device is
- * offline. Between onStart and onStop it is registered on the default EventBus for push
+ * changes; drops shorter than a grace period do not show the strip. On resume it either replaces
+ * itself with NoInternetConnectionActivity when the device is offline, or brings the strip in line
+ * with the current connection. Subclasses are told when an outage has ended, even one that ended
+ * while they were paused. Between onStart and onStop it is registered on the default EventBus for push
  * notification events.
  */
 package au.com.belnebex.mycricket.screens.internal.common;
@@ -42,8 +44,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements Observer {
 
     /**
-     * Looked up again on each resume and null when the layout has no such view; update only
-     * forwards network changes while it is non-null.
+     * How long a drop must last before the strip appears, so that a handover between networks does
+     * not make it flash.
+     */
+    private static final long OFFLINE_STRIP_DELAY_MILLIS = 1500L;
+
+    /**
+     * Looked up again on each resume and null when the layout has no such view; update only calls
+     * onNetworkStatusChanged while it is non-null.
      */
     protected View mNoInternetConnectionStrip;
     /**
@@ -55,6 +63,20 @@
      * Any callbacks or messages still queued here are dropped in onPause.
      */
     protected final Handler mHandler = new Handler();
+    /**
+     * Last known connection status. Kept across a pause, so that onResume can tell when the
+     * connection came back in the meantime.
+     */
+    private boolean mOffline = false;
+    /**
+     * Posted on mHandler when the connection drops, and removed again if it returns in time.
+     */
+    private final Runnable mShowStripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNoInternetConnectionStrip.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +125,18 @@
         // No-op by default.
     }
 
+    /**
+     * Called once when the connection is back after this screen has been offline, whether or not
+     * the layout has an offline strip. Subclasses can override this method to refresh content that
+     * could not be loaded.
+     * <p>
+     * If the connection came back while the screen was paused, this is called from within
+     * super.onResume(), before the rest of the subclass's own onResume.
+     */
+    protected void onOfflinePeriodEnded() {
+        // Nothing to refresh by default.
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -124,22 +158,31 @@
     protected void onResume() {
         super.onResume();
 
+        // Changes that happened while paused never reached update, so the status is read afresh.
+        final boolean connected = ConnectivityUtil.isConnected(this);
+        final boolean isOfflineScreen = this instanceof NoInternetConnectionActivity;
+        // NoInternetConnectionActivity is excluded, or the offline screen would finish and
+        // relaunch itself on every resume while offline.
+        final boolean redirect = !isOfflineScreen && mCheckNetworkConnectionAtCreate && !connected;
+
         mNoInternetConnectionStrip = findViewById(R.id.noInternetConnectionStrip);
         if (null != mNoInternetConnectionStrip) {
-            // The strip starts hidden and only appears once the observer reports a disconnect.
-            mNoInternetConnectionStrip.setVisibility(View.GONE);
+            // No grace period here: a screen that stays up while offline says so at once. The
+            // strip is pointless on a screen being replaced and on the offline screen itself.
+            final boolean showStrip = !connected && !redirect && !isOfflineScreen;
+            mNoInternetConnectionStrip.setVisibility(showStrip ? View.VISIBLE : View.GONE);
         }
 
         // Network callbacks reach update only between here and the matching unregister in onPause.
         NetworkStateReceiver.registerObserver(this);
 
-        // NoInternetConnectionActivity is excluded, or the offline screen would finish and
-        // relaunch itself on every resume while offline.
-        if (!(this instanceof NoInternetConnectionActivity) && mCheckNetworkConnectionAtCreate && !ConnectivityUtil.isConnected(this)) {
+        if (redirect) {
             finish();
             // Passes this activity's own intent along, so the offline screen can restart this
             // screen once the connection is back.
             NoInternetConnectionActivity.launch(this);
+        } else {
+            recordConnectionStatus(connected);
         }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,29 +208,48 @@
     @Override
     public void update(final Observable observable, final Object data) {
 
-        // Ignores other observables, and forwards only when the strip exists, because
-        // onNetworkStatusChanged uses the strip without a null check.
+        // Ignores other observables. onNetworkStatusChanged is called only when the strip exists,
+        // because it uses the strip without a null check; the status is recorded either way.
         if (observable instanceof NetworkStateReceiver.NetworkStateObservable) {
             final NetworkStateReceiver.NetworkStateObservable networkStateObservable = (NetworkStateReceiver.NetworkStateObservable) observable;
+            final boolean connected = networkStateObservable.isConnected();
 
             if (mNoInternetConnectionStrip != null) {
-                onNetworkStatusChanged(networkStateObservable.isConnected());
+                onNetworkStatusChanged(connected);
             }
-        }
-    }
-
-    /**
+
+            recordConnectionStatus(connected);
+        }
+    }
+
+    /**
+     * Hides the strip at once when connected, and shows it after a grace period when not.
      * Overrides that keep this default must expect a non-null strip, which update guarantees.
      */
     protected void onNetworkStatusChanged(final boolean connected) {
 
         if (connected) {
 
+            // Removes every pending post, so a short drop never shows the strip.
+            mHandler.removeCallbacks(mShowStripRunnable);
             mNoInternetConnectionStrip.setVisibility(View.GONE);
 
         } else {
 
-            mNoInternetConnectionStrip.setVisibility(View.VISIBLE);
+            // Earlier posts are left in place, so repeated reports cannot put the strip off.
+            mHandler.postDelayed(mShowStripRunnable, OFFLINE_STRIP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers the status and reports the end of an outage exactly once.
+     */
+    private void recordConnectionStatus(final boolean connected) {
+        final boolean outageEnded = mOffline && connected;
+        mOffline = !connected;
+
+        if (outageEnded) {
+            onOfflinePeriodEnded();
         }
     }
 
